Copying an emotion result is meant to give a working copy that can be cut down before it is shown, but today the copy and the original share one topic holder. Filtering the copy's topics, for example dropping topics that are not online or are empty, silently removes them from the original too, so the cached data loses topics it should still have. The copy should get its own topic list: removing or reordering topics on the copy must leave the original's topics as they were. A missing topic holder should stay missing in the copy.

Right now `copy()` treats its parts in two ways. The praise results, `likeEmotionObject` and `sceneGroupLikeEmotion`, are copied through their own `copy()` calls, and a null one stays null. Every other part is handed over by reference, including `topicResultObject`. The comment next to that assignment already names the hazard: filtering the copy's topics, with `filterNotOnlineOrEmptyTopic` as the example, also removes them from this object's list, because both objects point at the same `TopicResultObject`.

That is a real problem and not just a theoretical one. The emotion manager takes `localResultObject.copy()` and works on the result as a new result object. Elsewhere it also reads `resultObject.topicResultObject` directly. If the copy's topics are filtered while the local object keeps pointing at the same list, the local cache is cut down as a side effect. A later step that expects the full list gets a shorter one. Topics that were only hidden for one display are lost from the stored state until the server sends them again.

The fix is to give the copy its own topic holder and its own list, while the entries inside stay shared. Filtering is a change to the list, meaning entries are removed or reordered, not a change to the `TopicDataObject` entries. So a new list with the same entries is enough to cut the link, and it costs no more than one list per copy. I do not want to deep-copy each `TopicDataObject`. Nothing in this class knows how to copy one, and the entries are not modified by the filtering that caused the problem.

There is another route: leave `copy()` alone and have every caller create a fresh holder before filtering. I do not like that. The hazard would stay in the one method whose whole point is to produce something independent. Each new caller would have to remember the rule from a comment. Copying the list inside `copy()` puts the guarantee where readers look for it.

For the new holder I follow the pattern `fromIdl` already uses: `new TopicResultObject()` and then `topicDataObjectList.add(...)` for each entry, in order. `fromIdl` fills in only that list. So for a result that came from the server, copying the list probably carries over everything the holder has. If `TopicResultObject` has other fields that something else sets, they would not be carried over. I note that in the helper's comment so it is clear what is copied. I put the logic in a small private static helper next to `copy()`, so `copy()` stays a flat list of one assignment per field.

Edge cases. A null `topicResultObject` must stay null, so "no topics sent" and "no topics" stay distinguishable in the copy just as `fromIdl` keeps them apart. An empty list gives a new, empty holder. If some code has set the holder's list to null, the helper skips the loop instead of throwing, and the copy ends up with the fresh holder's own list. Entries are added in iteration order, so the topic order stays the same. Null entries are not filtered out here, because `fromIdl` already skips them and `copy()` should not quietly change contents.

Nothing else in `copy()` changes. The red-dot version, the praise copies, `hotSearchWords`, `gifEmotionIcon`, `celebrateEmotion` and `defaultEmotion` are handled exactly as before. The file header comment claims the copy duplicates only the praise-emotion results. The javadoc on `copy()` says the same, and the comment on the topic assignment describes the sharing. All three become false and have to be rewritten to say that the topic list is copied too and the topic entries are still shared.

A worked example: the original holds topics [A, B] and the copy's list has B removed by filtering. Today the original ends up with [A] as well, because there is only one list. After the change, the copy has [A] and the original keeps [A, B]. Another example: an original whose `topicResultObject` is null. Today the copy is null, and after the change it is still null, with no empty holder invented.

A test should build an object with a holder of two topics, copy it, and remove one entry from the copy's list. It should then check that the original still has two entries in the same order. It should also check that the copy's holder is a different instance from the original's, while the entries compare as the same instances. A second case should pin down that a null holder stays null in the copy, and a third that an empty list gives a non-null, empty holder.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's view of the emotion data from the server model, converting each part with
- * that part's own converter, and offers a copy that duplicates only the praise-emotion results.
+ * that part's own converter, and offers a copy that duplicates the praise-emotion results and the
+ * topic list, so a copy's topics can be filtered without touching the original.
  * fromIdl leaves gifEmotionIcon and defaultEmotion unset, so right after conversion they are null.
  * Any part the model did not carry stays null as well, so readers must check each field before
  * use.
@@ -62,21 +63,42 @@
         return object;
     }
 
-    /** A copy of this object; its parts are shared, except the praise lists, which are copied. */
+    /**
+     * A copy of this object. The praise results are copied, and the topic list is copied into a
+     * new holder so the copy's topics can be filtered or reordered on their own; the topic entries
+     * themselves and all other parts are shared.
+     */
     public EmotionResultObject copy() {
         EmotionResultObject copy = new EmotionResultObject();
         copy.iconRedPointVer = iconRedPointVer;
         // A null praise result stays null in the copy instead of being created.
         copy.likeEmotionObject = likeEmotionObject == null ? null : likeEmotionObject.copy();
         copy.sceneGroupLikeEmotion = sceneGroupLikeEmotion == null ? null : sceneGroupLikeEmotion.copy();
-        // Shared reference: filtering the copy's topics, e.g. with filterNotOnlineOrEmptyTopic,
-        // also removes them from this object's list, since both point at the same
-        // TopicResultObject.
-        copy.topicResultObject = topicResultObject;
+        // The topic holder and its list are new, so filtering the copy's topics, e.g. with
+        // filterNotOnlineOrEmptyTopic, leaves this object's list as it is. A null holder stays null.
+        copy.topicResultObject = copyTopics(topicResultObject);
         copy.hotSearchWords = hotSearchWords;
         copy.gifEmotionIcon = gifEmotionIcon;
         copy.celebrateEmotion = celebrateEmotion;
         copy.defaultEmotion = defaultEmotion;
         return copy;
     }
+
+    /**
+     * Copies the topic holder with a list of its own, keeping the order. Only the list is carried
+     * over, which is everything fromIdl fills in; the TopicDataObject entries are shared, not
+     * copied.
+     */
+    private static TopicResultObject copyTopics(TopicResultObject source) {
+        if (source == null) {
+            return null;
+        }
+        TopicResultObject result = new TopicResultObject();
+        if (source.topicDataObjectList != null) {
+            for (TopicDataObject data : source.topicDataObjectList) {
+                result.topicDataObjectList.add(data);
+            }
+        }
+        return result;
+    }
 }
